The permission dialog always takes three quarters of the screen width. That suits a phone held upright, but on a tablet or in landscape a short message and one confirm area stretch across a very wide window. A caller has no say in this when building the dialog, and a width set on the window beforehand is overwritten when the dialog is created.

Let a caller give an optional maximum width in dp, before or after the dialog is shown, with zero or less meaning no maximum. Dialogs that set none must look exactly as they do today.

The width of this dialog is fixed by one expression, `lp.width = screenWidth * 3 / 4`, written into the window attributes just before `setContentView(view)`. The constructor takes a context, a title and a listener, so nothing about size can be passed in. A caller who sets a width on the window before showing the dialog gains nothing, because this assignment runs during creation and replaces it. Changing the window after showing would work, but then every caller has to repeat the sizing arithmetic that this class already owns.

The proportion is sensible on a narrow screen and poor on a wide one. The comment beside it gives the narrow case: 1080 pixels wide yields 810. With the same expression a landscape screen 1920 pixels wide yields 1440, which is a lot of window for a title and a confirm area. What is missing is an upper bound, not a different proportion, so I want to keep three quarters as the starting point and let the caller hold it to less.

I considered letting the caller choose the fraction instead. That only moves the problem, since a fraction that looks right in landscape is too small in portrait, and the caller would have to pick one per orientation. Lowering the built-in fraction is worse, because it alters every existing dialog. A maximum in dp does one thing at both ends: it has no effect where the screen is already narrow and takes hold where it is wide. Using dp rather than pixels keeps the limit at roughly the same physical size across densities.

Take a limit of 400 dp. On the 1920 pixel screen at density 2 the limit is 800 pixels, so the width becomes 800 where it is 1440 now. On the 1080 pixel screen at density 3 the limit is 1200 pixels, which is above 810, so the smaller value wins and the dialog stays at 810. With no limit set, the new field is 0, the comparison is skipped, and both screens give 1440 and 810 exactly as before.

I prefer a setter to another constructor parameter. `ContractActivity` builds the dialog with a context, a string and an anonymous listener, and that call has to keep compiling and producing the same window. A setter also lets the limit change later. For that to work the sizing cannot live only in the creation step, because creation happens once, and a limit given after the first show would be ignored. So I move the attribute code into a private method, `applyWindowAttributes`, which both creation and the setter call.

Calling it from the setter every time is simpler than checking whether the dialog is on screen. Before the first show the attributes are merely written early, and creation writes them again. While the dialog is visible, setting the attributes makes the platform lay the window out again. If it was dismissed and is shown again, the window already holds the new width. One side effect deserves knowing: the method also sets the gravity to centre, so a caller who has moved the window will see it return to the centre when changing the limit.

Zero and negative limits need care, because negative widths in `WindowManager.LayoutParams` carry special meanings: -1 is match parent and -2 is wrap content. The limit is therefore consulted only when it is greater than zero, and anything else means no limit. A very large limit is harmless, since `Math.round` on a float saturates at the largest int and the minimum then picks the three-quarter width. The height is still left alone, and the `view.measure` call above keeps using the full screen width, since its result does not feed into the window width.

A test should pin the default first: no limit on a 1080 pixel screen gives 810. Then it should cover a limit that bites, one that is wider than three quarters, and zero after a positive limit, which must bring the default width back. A last case should set the limit while the dialog is showing and read the width from the window attributes. The comments that describe the sizing also have to mention the limit, otherwise they would state the width wrongly for callers who use it.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title and a confirm area. Tapping the confirm area calls the
  * caller's onConfirm and then dismisses the dialog. onCreate inflates the layout, sets the title,
  * measures the view against the screen size and sizes the window before setting the content. The
- * nested interface is how the caller learns that the user confirmed.
+ * nested interface is how the caller learns that the user confirmed. The window is three quarters
+ * of the screen wide unless the caller sets a narrower limit with setMaxWidthDp.
  */
 package nd.sdp.cloudoffice.hr.contract.widget;
 
@@ -22,11 +23,26 @@
 
     private final String mTitle;
     private final ButtonClickListener mButtonListener;
+    // Widest the window may be, in dp. Zero or less means that there is no limit.
+    private int mMaxWidthDp;
 
     public PermissionDialog(Context context, String title, ButtonClickListener listener) {
         super(context);
         mTitle = title;
         mButtonListener = listener;
+    }
+
+    /**
+     * Limits the width of the dialog, so that it does not stretch on tablets or in landscape.
+     * The dialog never gets wider than its usual three quarters of the screen. The limit can be
+     * set before or after the dialog is shown.
+     *
+     * @param maxWidthDp the widest the window may be, in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        // onCreate runs only once, so a limit that comes later has to reach the window from here.
+        applyWindowAttributes();
     }
 
     @Override
@@ -60,15 +76,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenHeightLimit, View.MeasureSpec.AT_MOST));
 
+        applyWindowAttributes();
+
+        setContentView(view);
+    }
+
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
 
         // The window takes three quarters of the screen width, so a screen 1080 pixels wide gives
-        // 810. Its height is not changed here and stays as the window attributes already had it.
-        lp.width = screenWidth * 3 / 4;
+        // 810, unless the caller's limit is narrower. Its height is not changed here and stays as
+        // the window attributes already had it.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth * 3 / 4;
+        if (mMaxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(mMaxWidthDp * density));
+        }
+        lp.width = width;
         getWindow().setAttributes(lp);
-
-        setContentView(view);
     }
 
     public interface ButtonClickListener{
